An order request keeps its pick-up code and its payment code apart from the details that go with them. When a customer changes their mind on an order that is already filled in, the old details stay behind: a metro place can travel with an on-door visit, or a bank account with a payment that needs none. We want to switch pick-up or payment in a single step that leaves only the matching details, and to be able to ask whether an order carries more than one pick-up place. Existing setters and the transferred data must stay as they are.

The model stores a choice and its consequences as unrelated fields. The pick-up code is a bare int, and the shop, metro and on-door objects sit beside it, each with a setter that assigns one field and nothing else. The payment code and the bank object have the same relationship. Nothing in these setters ties a code to the object that explains it.

That is harmless while an order is filled once from empty. It goes wrong when an order already holds one choice and receives another. Take an order with pick-up code 1 and a metro object M. The customer switches to an on-door visit, so a caller sets the code to 2 and the on-door object to D. Today the order ends with code 2, D and also M, because neither assignment touches the metro field. Whoever receives it gets two places for one pick-up.

Payment has a smaller version of the same problem. With payment code 1 and bank object B, setting the code to 3 leaves B in place. If code 3 stands for a payment that needs no account, the order still hands over account details that no longer serve a purpose. A caller can avoid this by passing null to the bank setter, but has to remember to do so, and nothing in the setter suggests it.

The tempting fix is to make the existing setters clear the other objects. I decide against it. RecycleApi already calls setOndoorInfo and setMetroInfo, and its buildOrder fills a new order through setters such as setPickUpType and setMerchantInfo. If one of those began wiping other fields, the result would depend on the order of the calls, and a caller that sets an object before the code could lose it. The plain setters therefore keep assigning exactly one field, and the two code setters get a comment saying so.

Instead I add separate operations that take the code and its details together. There is one each for shop, metro and on-door pick-up, and one for a pick-up that carries no details object. Payment gets one operation for a bank payment and one for a payment without a bank. Their names share the verb choose, which sets them apart from the setters and tells the reader that a whole decision is being replaced.

The four pick-up operations all go through one private method that assigns the code and all three objects every time. Each public method passes its own object and null for the others. With that shape a stale object cannot survive, because no path assigns only some of the four fields. It also means that a further kind of pick-up place would have to be added to that method's parameter list, so every existing choice would be made to say what happens to it.

The example then reads differently. Starting from code 1 with M, choosing on-door pick-up with code 2 and D leaves code 2, D, a null metro object and a null shop object. Choosing payment code 3 without a bank on the order that held B leaves code 3 and a null bank object. The other fields, such as the contact and the items, are not assigned by any of these methods.

The code stays a parameter and is not derived from the kind of place. The class holds plain ints and does not say which number means metro or on-door; callers take the number from PickUpTypeEnum. Writing numbers into this class would duplicate that knowledge and would be a guess on my part. The price is that a caller can still pair the wrong code with a place, and the comments say that the caller supplies the code.

Null needs a decision. If the on-door choice accepted a null object, it would clear the other places and leave an order with a code and no place at all, which is worse than what was there before. So the methods that promise details reject null with an IllegalArgumentException, and they check before the first assignment. An order with code 1 and M that is asked for on-door pick-up with null still has code 1 and M afterwards. A caller who really wants no details has a method that says exactly that.

Since the setters remain, an order can still become mixed, so I also want a way to ask. The query counts how many of the three place objects are non-null and answers true when the count is above one. The order with code 2, D and M gives a count of 2 and true; after the on-door choice the count is 1 and the answer is false. An empty order counts 0 and is also false, because having no place is a different condition from having two, and I do not know that every pick-up code needs an object.

I keep the query away from names that begin with get or is. The model is an order request, so it is probably turned into a message by some serialiser, and some of those treat such methods as properties. A name beginning with has avoids adding a value by accident. For the same reason I add no instance field: a remembered current choice would be new state that could itself disagree with the objects.

Keeping the fields as they are settles the Parcel side too. The header says that the write and the read must handle the same fourteen values in the same order, and that remains true with nothing new to carry. A cleared object is simply a null field, the same state as one that was never set. The header does need an update elsewhere, since it says that the fields are filled through setters, and that will no longer be the whole story.

The merchant object stays out of this. Its name could suggest another place, but buildOrder sets it alongside the pick-up code, contact and items, so it probably describes the order's merchant whatever the pick-up is. Clearing it during a switch could remove something the request needs. The merchant id and the coupon, event and region strings are likewise no part of either decision.

Tests should start with all three place objects set and run each pick-up choice, checking the new code, the one remaining object and the nulls. They should check that a null argument throws and leaves code and objects untouched, for the bank payment as well as the places. The query deserves cases with zero, one, two and three objects. Finally, one test should set the metro and on-door objects through the plain setters and find both still there, because that is the behaviour existing callers have today.

@@ -1,7 +1,10 @@
 /*
  * Gathers the values for an order request: items, contact and mobile, payment and pick-up codes, a
  * merchant id, nested shop, bank, metro, on-door and merchant objects, and the cid, eid and
- * regionId strings. The fields are filled through setters and moved across an Android Parcel by
+ * regionId strings. The fields are filled through setters, which change one field each. The choose
+ * methods instead record a pick-up or payment code together with the details that belong to it and
+ * drop the details of the choice they replace, so that a changed order does not keep an old pick-up
+ * place or bank account. The fields are moved across an Android Parcel by
  * writeToParcel and the protected Parcel constructor, which CREATOR reaches through
  * OrderReqModelCreator. Both must handle the same fourteen values in the same order, with read
  * calls that match the write calls.
@@ -65,6 +68,18 @@
         this.bankInfo = bankInfo;
     }
 
+    /**
+     * Chooses a payment that goes to a bank account, recording the payment code and the account in
+     * one step. The caller supplies the code, since this class does not know what each one means.
+     *
+     * @throws IllegalArgumentException if bankInfo is null; the order is then left unchanged
+     */
+    public void chooseBankPayment(int paymentType, BankInfo bankInfo) {
+        requireDetails(bankInfo, "bankInfo");
+        this.paymentType = paymentType;
+        this.bankInfo = bankInfo;
+    }
+
     public String getContact() {
         return contact;
     }
@@ -105,6 +120,17 @@
         this.metroInfo = metroInfo;
     }
 
+    /**
+     * Chooses pick-up at a metro place and drops any shop or on-door details set before. The
+     * caller supplies the pick-up code that stands for this choice.
+     *
+     * @throws IllegalArgumentException if metroInfo is null; the order is then left unchanged
+     */
+    public void chooseMetroPickUp(int pickUpType, MetroInfo metroInfo) {
+        requireDetails(metroInfo, "metroInfo");
+        replacePickUp(pickUpType, null, metroInfo, null);
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -121,28 +147,115 @@
         this.ondoorInfo = ondoorInfo;
     }
 
+    /**
+     * Chooses an on-door pick-up and drops any shop or metro details set before. The caller
+     * supplies the pick-up code that stands for this choice.
+     *
+     * @throws IllegalArgumentException if ondoorInfo is null; the order is then left unchanged
+     */
+    public void chooseOnDoorPickUp(int pickUpType, AHSOnDoorInfo ondoorInfo) {
+        requireDetails(ondoorInfo, "ondoorInfo");
+        replacePickUp(pickUpType, null, null, ondoorInfo);
+    }
+
     public int getPaymentType() {
         return paymentType;
     }
 
+    /**
+     * Changes the payment code only. Bank details set before stay in the order; use
+     * chooseBankPayment or choosePaymentWithoutBank to change both together.
+     */
     public void setPaymentType(int paymentType) {
         this.paymentType = paymentType;
     }
 
+    /**
+     * Chooses a payment that needs no bank account and drops any bank details set before.
+     */
+    public void choosePaymentWithoutBank(int paymentType) {
+        this.paymentType = paymentType;
+        this.bankInfo = null;
+    }
+
     public int getPickUpType() {
         return pickUpType;
     }
 
+    /**
+     * Changes the pick-up code only. Shop, metro and on-door details set before stay in the order;
+     * use one of the choose methods to change the code and the details together.
+     */
     public void setPickUpType(int pickUpType) {
         this.pickUpType = pickUpType;
     }
 
+    /**
+     * Chooses a pick-up that carries no details object and drops any shop, metro or on-door
+     * details set before.
+     */
+    public void choosePickUpWithoutDetails(int pickUpType) {
+        replacePickUp(pickUpType, null, null, null);
+    }
+
+    /**
+     * Tells whether the order carries more than one of the shop, metro and on-door details. This
+     * can only come from the plain setters, as the choose methods leave at most one of them. An
+     * order with none of them is not mixed.
+     */
+    public boolean hasMixedPickUpDetails() {
+        int places = 0;
+        if (this.shopInfo != null) {
+            places++;
+        }
+        if (this.metroInfo != null) {
+            places++;
+        }
+        if (this.ondoorInfo != null) {
+            places++;
+        }
+        return places > 1;
+    }
+
+    /**
+     * Assigns the pick-up code and all three details objects every time, so that nothing from an
+     * earlier choice is left. Callers pass null for the details that do not belong to the choice.
+     */
+    private void replacePickUp(int pickUpType, ShopInfo shopInfo, MetroInfo metroInfo,
+                               AHSOnDoorInfo ondoorInfo) {
+        this.pickUpType = pickUpType;
+        this.shopInfo = shopInfo;
+        this.metroInfo = metroInfo;
+        this.ondoorInfo = ondoorInfo;
+    }
+
+    /**
+     * Must run before the first assignment of a choose method, so that a rejected call leaves the
+     * earlier choice whole.
+     */
+    private static void requireDetails(Object details, String name) {
+        if (details == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+    }
+
     public ShopInfo getShopInfo() {
         return shopInfo;
     }
 
     public void setShopInfo(ShopInfo shopInfo) {
         this.shopInfo = shopInfo;
+    }
+
+    /**
+     * Chooses pick-up at a shop and drops any metro or on-door details set before. The caller
+     * supplies the pick-up code that stands for this choice.
+     *
+     * @throws IllegalArgumentException if shopInfo is null; the order is then left unchanged
+     */
+    public void chooseShopPickUp(int pickUpType, ShopInfo shopInfo) {
+        requireDetails(shopInfo, "shopInfo");
+        replacePickUp(pickUpType, shopInfo, null, null);
     }
 
     /**
